Once a ProfileFloatingButton has been customized, there is no way back. A screen that moves on to a profile without a customization keeps the previous tint, icon and redirect link. An icon that is still loading can also arrive later and cover whatever the button shows by then.

Let the host return the button to its look from before it was customized, with no redirect link. An icon load that is still pending at that moment must be dropped without calling onComplete. The same goes for a pending load when the button is customized again.

Today customize only goes one way. It sets the tint from floatingBackgroundColor, installs a click handler that opens floatingRedirectUrl, and starts loading floatingImage. None of these steps records what was there before. A host that wants the plain button back would have to remember the tint, the drawable and the clickable state itself, and it would still have no handle on the icon load.

The icon load is the part a host cannot solve from outside. loadIcon creates the target inline, passes it straight into the into helper and ignores the result. After that call nothing in the button refers to the target or to the RequestManager that started it. A slow load therefore finishes whenever it likes and puts its drawable on the button.

Take a button with a blue tint, a plus icon and isClickable false. The host calls customize with the colour "#FF0000" and an image that takes a while to load. With the present lines the button turns red and becomes clickable, and the icon appears later. If the host sets the blue tint and the plus icon back by hand before the load ends, the remote icon still replaces the plus afterwards, and the redirect handler is still installed.

With the new lines, the first customize call stores the blue tint, the plus icon and the clickable value false in a DefaultAppearance. A call to clearCustomization then cancels the load, restores the tint and the icon, removes the click listener and sets isClickable back to false. The remote icon no longer arrives, and onComplete is not called for it.

The second case is customizing twice, first with "#FF0000" and image A, then with "#00FF00" and image B while A is still loading. Today the tint ends up green, but the two loads race, and A wins if it finishes last. Now customize cancels A before doing anything else, so only B can land. The default look is captured only while defaultAppearance is null, so the red tint is never mistaken for the default.

This means one visible change for existing callers: the onComplete passed with A is no longer called once B has replaced it. I think that is right, because the comment in customize says that onComplete fires once the drawable is on the button, and A's drawable never gets there. When no load is pending, a second customize call behaves as before, and an icon that has already landed stays until the next one arrives.

I considered keeping the target after the icon has landed and clearing it as well, which would release its bitmap earlier. There are two reasons against it. Clearing a finished Glide request can recycle a bitmap that the button is still drawing, so customize would first have to swap in another icon. Glide also refuses to clear a request from inside that request's own callback, so an onComplete that calls customize again would start to throw.

So only a pending load is tracked. The callback handed to the target forgets iconTarget and iconRequestManager first, and only then invokes the caller's onComplete. By the time the host's code runs there is nothing left to cancel, which makes it safe to call customize or clearCustomization from there. The price is that the landed icon's memory stays with Glide until the host's lifecycle ends, which is already the case today.

The order inside loadIcon matters too. An icon that is already in Glide's memory cache can complete during the into call itself. If the fields were assigned after into, they would be filled again after the callback had emptied them, and the button would believe a finished load was pending. I therefore store both fields before calling into.

I keep the RequestManager that started the load instead of asking Glide for one again at cancel time. Glide.with throws for an activity that is already destroyed, and a host may well want to clear the button during teardown. A load that has failed also stays tracked, because onComplete never fires for it. That is useful, since Glide may retry a failed request when the network comes back.

The new clear helper in the companion follows the others: it logs the call, checks isSDKEnabled and measures the real call. When the SDK is disabled from the start, the target should be null, since the header says that each helper checks this first. cancelIconLoad then returns early, while the tint, icon and clickable state are still restored. If the SDK is switched off while a load is running, the clear call is skipped and that icon could still land. I accept this, because bypassing the check would break the rule that the helpers share.

The click listener needs some care. View offers no way to read back a listener, so one that the host had set before customize cannot be restored, and the comments say so. Calling setOnClickListener also makes a view clickable, and passing null does not reverse that. This is why the clickable state is captured and put back last. Calling clearCustomization on a button that was never customized returns at once and leaves the host's own listener alone.

Two things about FloatingIconTarget still have to be checked. It may react to being cleared by touching the image, so clearCustomization cancels first and sets the default icon afterwards. It takes a nullable onComplete and now always receives a callback, which should be harmless. If it delays onComplete, for example until an animation ends, there would be a short gap in which a landed icon still counts as pending.

Tests should pin down these cases: customize followed by clearCustomization gives back the tint, drawable and clickable state; two customize calls followed by one clear return to the original look and not to the first customization; a pending load neither changes the icon nor calls onComplete after a clear or a second customize; an icon that completes inside into leaves nothing tracked; and onComplete can itself call customize. A colour that Color.parseColor rejects should still leave the tint unchanged.

@@ -4,7 +4,8 @@
  * analytics, and finally loads the remote icon. The icon load chains Glide.with, load and into
  * through companion helpers. Each helper first checks whether the Glide SDK is enabled, logs the
  * call and wraps the real call in start/stop timing. When the SDK is disabled the chain builds no
- * request, so no icon is loaded and onComplete is not invoked.
+ * request, so no icon is loaded and onComplete is not invoked. clearCustomization puts the button
+ * back to how it was before the first customize call and drops an icon that is still loading.
  */
 package com.fenbelio.mobile.view
 
@@ -33,30 +34,82 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FloatingActionButton(context, attrs, defStyleAttr) {
 
+    /**
+     * The parts of the button that customize changes, as they were before it was customized
+     */
+    private class DefaultAppearance(val tint: ColorStateList?, val icon: Drawable?, val clickable: Boolean)
+
+    // Null while the button is not customized.
+    private var defaultAppearance: DefaultAppearance? = null
+
+    // The icon load that has not landed yet and the manager that started it; both are null when
+    // no load is pending.
+    private var iconTarget: Target<Drawable>? = null
+    private var iconRequestManager: RequestManager? = null
+
     fun customize(profileCustomization: ProfileCustomization, onComplete: (() -> Unit)? = null) {
+        // An icon still loading for an earlier customization must not land on top of this one.
+        cancelIconLoad()
+        // Captured only once, so a second customize call does not record the first customization
+        // as the default.
+        if (defaultAppearance == null) {
+            defaultAppearance = DefaultAppearance(supportBackgroundTintList, drawable, isClickable)
+        }
         // A colour string that Color.parseColor rejects leaves the current tint unchanged, and the
         // rest of customize still runs.
         setBackgroundColor(profileCustomization.floatingBackgroundColor)
         // The lambda captures the customization object, so the redirect URL is parsed when the
-        // button is clicked, not now; any earlier click listener is replaced.
+        // button is clicked, not now; any earlier click listener is replaced, and as a View does
+        // not expose its listener, clearCustomization cannot bring it back.
         setOnClickListener {
             WebViewActivity.startWebView(context, Uri.parse(profileCustomization.floatingRedirectUrl))
             ProfileAnalytics.logSpecialLinkClicked()
         }
-        // onComplete is passed through to FloatingIconTarget and fires only once the drawable is
-        // on the button.
+        // onComplete fires only once the drawable is on the button, and never for a load that is
+        // cancelled before that.
         loadIcon(profileCustomization.floatingImage, onComplete)
     }
 
     /**
+     * Puts the button back to how it was before it was customized: the tint, the icon and the
+     * clickable state return, the redirect link goes, and an icon that is still loading is dropped
+     * without calling its onComplete. Does nothing on a button that is not customized.
+     *
+     * A click listener that customize replaced is not restored, so the host has to set it again.
+     */
+    fun clearCustomization() {
+        val appearance = defaultAppearance ?: return
+        defaultAppearance = null
+        // Cancelled before the icon is restored, so the default icon is what remains whatever the
+        // target does when it is cleared.
+        cancelIconLoad()
+        supportBackgroundTintList = appearance.tint
+        setImageDrawable(appearance.icon)
+        setOnClickListener(null)
+        // Setting a listener makes a view clickable, and passing null does not undo that.
+        isClickable = appearance.clickable
+    }
+
+    /**
      * Loads the provided icon and calls the onComplete function after the load finishes
      */
     private fun loadIcon(icon: String, onComplete: (() -> Unit)? = null) {
-        // Works like Glide.with(this).load(icon).into(FloatingIconTarget(this, onComplete)), with
-        // each step routed through a companion helper.
-        safedk_m_into_97b5d3f66c0676b675b75982168d1e9d(
-                safedk_o_load_d9ce50f19be2d013d4818124363c3236(safedk_d_a_e8ff7fae8171c0f6554cebb0758b1729(this), icon),
-                safedk_FloatingIconTarget_init_3e343b6c2315cb62f6ee789f65888f56(this, onComplete))
+        // Works like Glide.with(this).load(icon).into(target), with each step routed through a
+        // companion helper.
+        val requestManager = safedk_d_a_e8ff7fae8171c0f6554cebb0758b1729(this)
+        val requestBuilder = safedk_o_load_d9ce50f19be2d013d4818124363c3236(requestManager, icon)
+        val target = safedk_FloatingIconTarget_init_3e343b6c2315cb62f6ee789f65888f56(this) {
+            // The load is no longer pending. It is forgotten before onComplete runs, so that
+            // onComplete may call customize or clearCustomization: Glide does not allow a request
+            // to be cleared from inside its own callback.
+            iconTarget = null
+            iconRequestManager = null
+            onComplete?.invoke()
+        }
+        // Stored before into is called, because an icon in the memory cache can complete inside it.
+        iconRequestManager = requestManager
+        iconTarget = target
+        safedk_m_into_97b5d3f66c0676b675b75982168d1e9d(requestBuilder, target)
     }
 
     /**
@@ -69,6 +122,17 @@
         } catch (iae: IllegalArgumentException) {
             FabricUtils.crashInDebugAndLogToFabricInProd(iae, "Failed to parse color $backgroundColor")
         }
+    }
+
+    /**
+     * Drops the icon load that has not landed yet, if there is one; its onComplete is not called
+     */
+    private fun cancelIconLoad() {
+        val target = iconTarget ?: return
+        val requestManager = iconRequestManager
+        iconTarget = null
+        iconRequestManager = null
+        safedk_o_clear(requestManager, target)
     }
 
     // Glide calls are only made while the Glide SDK is enabled, and are measured
@@ -122,6 +186,20 @@
             return result
         }
 
+        @JvmStatic
+        fun safedk_o_clear(requestManager: RequestManager?, target: Target<Drawable>) {
+            Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/o;->clear(Lcom/bumptech/glide/f/a/k;)V")
+            if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
+                return
+            }
+            val instance = StartTimeStats.getInstance()
+            instance.startMeasure("com.bumptech.glide",
+                    "Lcom/bumptech/glide/o;->clear(Lcom/bumptech/glide/f/a/k;)V")
+            // The manager is the one that started the load for this target, so it is non-null here.
+            requestManager!!.clear(target)
+            instance.stopMeasure("Lcom/bumptech/glide/o;->clear(Lcom/bumptech/glide/f/a/k;)V")
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun safedk_o_load_d9ce50f19be2d013d4818124363c3236(requestManager: RequestManager?, url: String): RequestBuilder<Drawable>? {
